Fixed-width padding only lines text up on the left or the right, so values in centred columns such as report headings or titles have to be padded by hand. Please add a centre option to the string padding helper that spreads the fill characters over both sides.

The padding variant of formatString takes a side argument. It pads or trims toward LEFT, and treats every other value the way RIGHT works. When the string is shorter than len, it fills a StringBuffer with len minus the string's length copies of fillChar. It then either appends the string after them or inserts it at position 0. Only two layouts are possible, and anything that should sit in the middle of a fixed-width field has to be built outside the helper.

I want a third public constant, CENTER, next to LEFT and RIGHT. Callers already pass FormatUtil.LEFT and FormatUtil.RIGHT by name, so a named value is what they would expect. I am not adding a separate method. Instead I restructure the padding branch around one number, the count of fill characters that go before the text. That count is the whole fill for LEFT, half of it rounded down for CENTER, and zero otherwise. The method then writes that many fill characters, the string, and the rest of the fill. LEFT and RIGHT come out exactly as today, and the old insert-at-zero trick goes away. For example, "ab" to 4 with '0' and LEFT still gives "00ab", and "abc" padded to 5 with '-' and RIGHT still gives "abc--". With CENTER, "ab" to 5 with '*' gives "*ab**", and "ab" to 6 gives "**ab**". Under the present code, passing 2 for side would give "ab***".

An odd amount of fill puts the extra character on the right. When the string is too long, CENTER falls into the existing else of the truncation branch, which keeps the leftmost characters. That matches how any non-LEFT side already behaves, and I am leaving truncation alone. The len == 0 and null shortcuts come before all of this and do not change. The Javadoc has to describe CENTER, its odd-fill rule and its truncation.

Tests should check even and odd centring, a string that already has exactly len characters, a CENTER truncation that keeps the start, and the existing "0007" and "ab" cases unchanged.

@@ -34,6 +34,8 @@
 	public static final int LEFT = 0;
 
 	public static final int RIGHT = 1;
+
+	public static final int CENTER = 2;
 
 
 	public static String formatMoney(String number) {
@@ -127,9 +129,11 @@
 	}
 
 	/**
-	 * LEFT pads on the left, or keeps the rightmost characters when too long; any other side pads
-	 * on the right, or keeps the leftmost. For example, "ab" to 4 with '0' and LEFT gives "00ab",
-	 * and "abcdef" to 3 with LEFT gives "def".
+	 * LEFT pads on the left, or keeps the rightmost characters when too long; CENTER splits the
+	 * padding between both sides, putting an odd extra fill character on the right, and keeps the
+	 * leftmost when too long; any other side pads on the right, or keeps the leftmost. For example,
+	 * "ab" to 4 with '0' and LEFT gives "00ab", "ab" to 5 with '*' and CENTER gives "*ab**", and
+	 * "abcdef" to 3 with LEFT gives "def".
 	 */
 	public static String formatString(String str, int len, char fillChar,
 			int side) {
@@ -146,13 +150,19 @@
 			}
 		} else if (str.length() < len) {
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < len - str.length(); i++) {
+			int fill = len - str.length();
+			int leftFill = 0;
+			if (side == LEFT)
+				leftFill = fill;
+			else if (side == CENTER)
+				leftFill = fill / 2;
+			for (int i = 0; i < leftFill; i++) {
 				sb.append(fillChar);
 			}
-			if (side == LEFT)
-				sb.append(str);
-			else
-				sb.insert(0, str);
+			sb.append(str);
+			for (int i = leftFill; i < fill; i++) {
+				sb.append(fillChar);
+			}
 			str = sb.toString();
 			return str;
 		} else {
